The Dart-facing tests each pin down only one case per channel. The override answer is only ever set to true, on a single client. Nothing shows that a later call replaces an earlier answer, or that two clients keep separate answers. The number parser is only tried with "42" and one word. After the failed calls, nobody checks that the registered instance is still in place. I want these cases covered, so that a regression in how answers are stored or how text is parsed fails a test instead of reaching Dart.

The test class plays the Dart side against a freshly attached plug-in. A small `send` helper builds a `MessageChannel` with the host's codec under the channel's full name and hands back whatever reply the `LocalMessenger` delivers. Four tests use it. One creates a client. One sets the override answer. One shows that a plain `WebViewClient` cannot take an answer. One parses a number. Each test checks at most one success value and at most one failure. Several behaviours that Dart relies on are therefore left unchecked.

The override-answer test sets `true` and reads it back through `shouldOverrideUrlLoading`. A client that only ever remembered the first value, or one whose setter simply switched the flag on, would pass. Dart is free to call the setter again with `false`, and that path is never exercised. I want the same test to send `false` afterwards and see `shouldOverrideUrlLoading` return false. The implementation most likely returns a stored field, so this should pass. If it ever stops passing, that is exactly the regression I want caught.

Independence between clients is not covered at all. If the answer were ever held somewhere shared, such as a static or something on the plug-in, one client's setting would overwrite another's. No test would notice, because only identifier 1 is ever created as a `WebViewClientImpl`. I plan a separate test that constructs identifiers 1 and 2, sets `true` on the first and then `false` on the second, and expects the first still to answer true. I set the second explicitly rather than relying on a default, because I don't want the test to depend on what a new `WebViewClientImpl` returns before anyone sets it. The order matters: the later write to the second client is the one that would clobber a shared value.

The duplicate-construction check asserts only that the second call with identifier 1 replies with `IllegalArgumentException`. It does not check what is left behind. If a failed construction replaced the instance, or removed it before throwing, Dart would still hold identifier 1 but reach a different object or none. I'll keep a reference to the first instance. After the rejected call I'll assert with `assertSame` that `getInstance(1)` still returns it. The same reasoning fits the plain-client test. After the `IllegalStateException`, `getInstance(5)` should still give back the very `plain` object that was added with `addDartCreatedInstance`.

The parse test covers "42" and "forty-two". The existing comment says the host goes through `Long.valueOf`, and that fixes what the edge cases should give. "-7" should give a list holding -7L, and "+42" should give 42L, since the leading plus sign is accepted. "9223372036854775807" should give `Long.MAX_VALUE`, and "-9223372036854775808" should give `Long.MIN_VALUE`. One past the maximum, "9223372036854775808", should throw `NumberFormatException`, and so should the empty string and " 42" with a leading space. Today none of these is pinned. If the host later switched to something more lenient, such as trimming or reading into a double, Dart would see different answers and nothing would flag it. The success replies compare against `List.of(...)` of a `Long`, just as the existing `List.of(42L)` check does. Whatever the codec does with 42L, it will do with -7L and the extremes.

To take two examples: under today's tests, a host that parsed " 42" to 42 would pass every check. Under the new tests, the reply's first element would be compared against "NumberFormatException" and the test would fail. Likewise, a client whose setter ignored `false` passes today. With the toggle added, the second `shouldOverrideUrlLoading` call would return true and `assertFalse` would fail.

The failure reply also carries a second element. The plain-client test already treats it as a `String` and looks for "doesn't support setting" in it. For the parse failure I'll assert that this element contains "forty-two". The message `Long.valueOf` produces names the rejected input, and it is probably folded into the string whether the host sends the message or the exception's `toString`. Dart code that shows the error would rely on that text naming the bad input.

I considered adding a helper that sends and casts an error reply, to tidy the repeated `((List) send(...)).get(0)` pattern. But the file already uses that inline cast, and a helper would mean reshaping existing checks for no gain in coverage. I'll follow the file's style and write the casts inline. I'll put the boundary and rejection inputs into two new tests rather than piling them into `dartParsesNumberText`. A failure then says directly whether acceptance or rejection broke.

The new assertions need `assertFalse` and `assertSame`, so the static import block grows by two lines, kept in alphabetical order around `assertEquals` and `assertTrue`. No existing check is loosened or removed. The `SUCCESS` constant, the channel-name constants and `send` stay as they are. Each test still gets a freshly attached plug-in from `start`, so creating identifier 2 in one test cannot leak into another.

Once done, the tests pin down that answers can be replaced and are kept per client, that failed calls leave registered instances in place, and exactly which signed, boundary and malformed texts the parser accepts or rejects.

@@ -5,6 +5,8 @@
 package webview.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebResourceRequest;
@@ -52,11 +54,14 @@
 	@Test
 	public void dartCreatesWebViewClient() {
 		assertEquals(SUCCESS, send(CONSTRUCTOR, List.of(1L)));
-		assertTrue(plugin.host.instanceManager.getInstance(1) instanceof WebViewClientImpl);
+		Object first = plugin.host.instanceManager.getInstance(1);
+		assertTrue(first instanceof WebViewClientImpl);
 
 		// Identifier 1 is already held, so InstanceManager rejects the second construction.
 		List reply = (List) send(CONSTRUCTOR, List.of(1L));
 		assertEquals("IllegalArgumentException", reply.get(0));
+		// The rejected call leaves the first client in place under identifier 1.
+		assertSame(first, plugin.host.instanceManager.getInstance(1));
 	}
 
 	@Test
@@ -67,6 +72,24 @@
 		// client travels as identifier 1 and decodes to the same object.
 		assertEquals(SUCCESS, send(SET_ANSWER, Arrays.asList(client, true)));
 		assertTrue(client.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
+
+		// A later call replaces the earlier answer.
+		assertEquals(SUCCESS, send(SET_ANSWER, Arrays.asList(client, false)));
+		assertFalse(client.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnAnswer() {
+		send(CONSTRUCTOR, List.of(1L));
+		send(CONSTRUCTOR, List.of(2L));
+		WebViewClientImpl first = (WebViewClientImpl) plugin.host.instanceManager.getInstance(1);
+		WebViewClientImpl second = (WebViewClientImpl) plugin.host.instanceManager.getInstance(2);
+
+		assertEquals(SUCCESS, send(SET_ANSWER, Arrays.asList(first, true)));
+		assertEquals(SUCCESS, send(SET_ANSWER, Arrays.asList(second, false)));
+		// Setting the second client's answer leaves the first one's alone.
+		assertTrue(first.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
+		assertFalse(second.shouldOverrideUrlLoading(null, (WebResourceRequest) null));
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		List reply = (List) send(SET_ANSWER, Arrays.asList(plain, true));
 		assertEquals("IllegalStateException", reply.get(0));
 		assertTrue(((String) reply.get(1)).contains("doesn't support setting"));
+		// The failed call leaves the plain client registered under identifier 5.
+		assertSame(plain, plugin.host.instanceManager.getInstance(5));
 	}
 
 	@Test
@@ -86,5 +111,23 @@
 		assertEquals(List.of(42L), send(PARSE, List.of("42")));
 		// Long.valueOf throws NumberFormatException, which is reported by its class name.
 		assertEquals("NumberFormatException", ((List) send(PARSE, List.of("forty-two"))).get(0));
+		// The error reply's second element names the rejected text.
+		assertTrue(((String) ((List) send(PARSE, List.of("forty-two"))).get(1)).contains("forty-two"));
+	}
+
+	@Test
+	public void dartParsesSignedAndBoundaryNumbers() {
+		assertEquals(List.of(-7L), send(PARSE, List.of("-7")));
+		assertEquals(List.of(42L), send(PARSE, List.of("+42")));
+		assertEquals(List.of(Long.MAX_VALUE), send(PARSE, List.of("9223372036854775807")));
+		assertEquals(List.of(Long.MIN_VALUE), send(PARSE, List.of("-9223372036854775808")));
+	}
+
+	@Test
+	public void dartParseRejectsOutOfRangeAndPaddedText() {
+		// One past Long.MAX_VALUE, empty text and leading blanks are all refused by Long.valueOf.
+		assertEquals("NumberFormatException", ((List) send(PARSE, List.of("9223372036854775808"))).get(0));
+		assertEquals("NumberFormatException", ((List) send(PARSE, List.of(""))).get(0));
+		assertEquals("NumberFormatException", ((List) send(PARSE, List.of(" 42"))).get(0));
 	}
 }
